The test host can only answer permission requests one way: it grants everything the host Activity asked for. There is no way to refuse a permission, or to grant some and refuse others, so a module's denied-permission path cannot be exercised at all. Pages that request permissions themselves are not handled either: their requests cannot be answered, and starting the next page from such a page trips over the recorded permission dialog. The host should let a test grant, deny, or partly grant the pending request of the host or of any page, and see what is being asked for before answering.

Today `grantRequestedPermissions` reads `shadowOf(host).getLastRequestedPermission()`. If that request is non-null and is not the one stored in the single `answeredRequest` field, it drops the permission dialog, grants every requested permission through `shadowOf(application).grantPermissions` and fills an int array with `PERMISSION_GRANTED`. It then calls `host.onRequestPermissionsResult`, which fans the answer out to the modules, and returns the requested permissions. Everything in that method is tied to the host, and the answer is always "yes".

That leaves two gaps. The first is denial. A module that asks for the camera and is refused has to tell JS about it, probably through an event or a callback result, and the host gives a test no way to reach that branch. The second is pages. The page Activities started through `startNextFrom`, for instance a camera page started from the host and then a project page started from the camera, may ask for permissions on their own. `answeredRequest` is a single field and `dropPermissionDialog` always looks at the host, so nothing can answer a page's request. Worse, `startNextFrom(camera)` drops the host's dialog instead of the camera's. If the camera has asked for permissions, the permission dialog intent is still queued on the camera. `getNextStartedActivityForResult` then hands it back, and `started.intent.getComponent()` is null for that implicit intent, so the class lookup fails with a NullPointerException.

I want one private routine that does the answering for any Activity and takes the set of permissions to grant. Every other requested permission gets refused. All the public entry points become thin wrappers over it. `grantRequestedPermissions` keeps its name, its signature and its result, since tests assert it is non-null and the example host prints what it returns. Next to it go a `From(Activity)` variant, deny variants for the host and for a page, and `answerRequestedPermissions(String... granted)` with its `From` form for partial answers. I pass `null` as the grant set to mean "grant all", so the existing method behaves exactly as now. An empty list means "deny all".

Another way would be to keep `grantRequestedPermissions` as it is and write a separate deny method beside it, copying the body. I would rather not. The dropping of the dialog, the bookkeeping of what was answered, the shadow-application update and the result delivery must stay identical between the two answers. A test that grants on one run and denies on the next should differ only in the answer, not in side effects.

The bookkeeping has to become per-Activity. Only the newest request matters, because the shadow only exposes the last one. So "answered" means that the Activity's last request is the same object we last answered for that Activity. I use an `IdentityHashMap<Activity, PermissionsRequest>`, which matches how `startedFrom` is already kept. Identity is right here because Activities and request objects are compared as instances, not by value. For the host the behaviour is unchanged. The map simply holds what the field held.

When refusing, it is not enough to put `PERMISSION_DENIED` into the results. The shadow application must also report the permission as denied afterwards. Otherwise a module that re-checks with `checkSelfPermission` after the callback would see a stale grant from an earlier answer in the same test. So refused permissions go through `shadowOf(application).denyPermissions`, and granted ones through `grantPermissions` as before. Both calls happen every time, and one of the arrays may be empty, which is a no-op.

The result is delivered by calling `from.onRequestPermissionsResult`. For the host that is the `HostActivity` override that forwards to the modules, as now. For a page it is whatever that page overrides. The method is public on `Activity`, so this compiles for any page class. After that I idle the main looper, because modules usually post their follow-up work.

The dialog dropping becomes `dropPermissionDialogs(Activity from)`, and it loops. If a module asks twice before the test answers, two permission intents are queued. The old code removed only one, so the next `startNext` would still meet a dialog intent. The loop peeks, and while the front entry has `ACTION_REQUEST_PERMISSIONS` it removes it and peeks again. `startNextFrom` calls it with `from` instead of always using the host. That fixes the page-to-page case and leaves `startNext`, which passes the host, exactly as it is.

Tests also benefit from seeing what is being asked before answering, for example to assert that a module only asks for CAMERA when audio is off. `pendingPermissions` and `pendingPermissionsFrom` return a copy of the unanswered request's permissions, or null. They do not mark anything as answered and they do not drop the dialog. Both they and the answering routine use one helper that finds the unanswered request, so "pending" and "answerable" cannot disagree.

Here is an example. The host's last request is CAMERA and RECORD_AUDIO. Under the present lines `grantRequestedPermissions()` grants both, passes results [0, 0] to the modules and returns both names. Under the new lines that call does exactly the same. `answerRequestedPermissions(CAMERA)` instead grants CAMERA, denies RECORD_AUDIO in the shadow application, passes [0, -1] and returns both names. `denyRequestedPermissions()` passes [-1, -1]. A second call of any of them returns null, as the present method does for an answered request.

A second example. The camera page requested CAMERA and the test calls `startNextFrom(camera)`. Today the host's queue is inspected, the camera's dialog intent comes back from `getNextStartedActivityForResult`, and `getComponent()` is null. With the change the camera's dialog is dropped first and the real next page, or null, comes back.

On edge cases: a grant list may name permissions that were not requested. Those are ignored, because only the requested ones are walked, so nothing outside the request is granted. A page that never requested anything gives a null last request, so every answer method and `pendingPermissionsFrom` return null. The returned array for an answer stays the request's own array, as today, while the pending view returns a clone so a test cannot change the recorded request.

The class comment says the host "answers permission requests". That is still true, but it should now say it can grant or deny them for the host and for pages. The `dropPermissionDialog` comment moves with the method and becomes plural. The `startNextFrom` comment should mention that the starting Activity's dialogs are skipped.

Tests should pin down several things. A denial must reach `onRequestPermissionsResult` with `PERMISSION_DENIED` and must leave the permission denied in the shadow application. A partial answer must produce mixed results in request order. The grant path must stay as it is today for the host. A page's request must be answerable and skipped by `startNextFrom` on that page. Two queued dialogs must both be skipped, and pending must show the permissions without consuming the request.

@@ -39,8 +39,9 @@
 
 /**
  * The uni-app runtime's part under Robolectric: reads assets/dcloud_uniplugins.json, calls the
- * hooksClass, opens a host Activity, creates modules, calls their JS methods, answers permission
- * requests, starts the pages asked for and hands their results back, as Android would.
+ * hooksClass, opens a host Activity, creates modules, calls their JS methods, grants or denies the
+ * permission requests of the host and of the pages, starts the pages asked for and hands their
+ * results back, as Android would.
  */
 public class UniAppHost {
 
@@ -88,7 +89,7 @@
     public boolean printEvents;
 
     private final Map<Activity, Activity> startedFrom = new IdentityHashMap<>();
-    private ShadowActivity.PermissionsRequest answeredRequest;
+    private final Map<Activity, ShadowActivity.PermissionsRequest> answeredRequests = new IdentityHashMap<>();
 
     /** Reads the registration, calls each hooksClass's onCreate, and opens the host Activity. */
     public UniAppHost() throws Exception {
@@ -151,21 +152,83 @@
         throw new NoSuchMethodException("@UniJSMethod " + module.getClass().getName() + "." + methodName);
     }
 
+    /** The permissions in the host's last unanswered request, without answering it; null if none. */
+    public String[] pendingPermissions() {
+        return pendingPermissionsFrom(host);
+    }
+
+    /** The permissions in the Activity's last unanswered request, without answering it; null if none. */
+    public String[] pendingPermissionsFrom(Activity from) {
+        ShadowActivity.PermissionsRequest request = unansweredRequest(from);
+        return request == null ? null : request.requestedPermissions.clone();
+    }
+
     /** Grants the host's last unanswered permission request and hands the answer on; null if none. */
     public String[] grantRequestedPermissions() {
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        if (request == null || request == answeredRequest) {
+        return grantRequestedPermissionsFrom(host);
+    }
+
+    /** Grants the Activity's last unanswered permission request and hands the answer on; null if none. */
+    public String[] grantRequestedPermissionsFrom(Activity from) {
+        return answer(from, null);
+    }
+
+    /** Denies the host's last unanswered permission request and hands the answer on; null if none. */
+    public String[] denyRequestedPermissions() {
+        return denyRequestedPermissionsFrom(host);
+    }
+
+    /** Denies the Activity's last unanswered permission request and hands the answer on; null if none. */
+    public String[] denyRequestedPermissionsFrom(Activity from) {
+        return answer(from, new ArrayList<>());
+    }
+
+    /** Grants the given permissions of the host's last unanswered request and denies the rest; null if none. */
+    public String[] answerRequestedPermissions(String... granted) {
+        return answerRequestedPermissionsFrom(host, granted);
+    }
+
+    /** Grants the given permissions of the Activity's last unanswered request and denies the rest; null if none. */
+    public String[] answerRequestedPermissionsFrom(Activity from, String... granted) {
+        return answer(from, Arrays.asList(granted));
+    }
+
+    /**
+     * Answers the Activity's last unanswered request: grants the requested permissions that are in
+     * granted (all of them if granted is null), denies the others, hands the results on to the
+     * Activity in the request's order and returns the requested permissions; null if none.
+     */
+    private String[] answer(Activity from, List<String> granted) {
+        ShadowActivity.PermissionsRequest request = unansweredRequest(from);
+        if (request == null) {
             return null;
         }
-        answeredRequest = request;
-        dropPermissionDialog();
+        answeredRequests.put(from, request);
+        dropPermissionDialogs(from);
         String[] permissions = request.requestedPermissions;
-        shadowOf(application).grantPermissions(permissions);
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
         int[] results = new int[permissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        host.onRequestPermissionsResult(request.requestCode, permissions, results);
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted == null || granted.contains(permissions[i])) {
+                allowed.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                refused.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(application).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(application).denyPermissions(refused.toArray(new String[0]));
+        from.onRequestPermissionsResult(request.requestCode, permissions, results);
         idle();
         return permissions;
+    }
+
+    /** The Activity's last permission request if it has not been answered yet; null otherwise. */
+    private ShadowActivity.PermissionsRequest unansweredRequest(Activity from) {
+        ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        return request == null || request == answeredRequests.get(from) ? null : request;
     }
 
     /** Starts the page that the host asked for; see startNextFrom. */
@@ -173,9 +236,12 @@
         return startNextFrom(host);
     }
 
-    /** Builds the Activity last started (by from, which gets its result) up to visible; null if none. */
+    /**
+     * Builds the Activity last started (by from, which gets its result) up to visible, skipping the
+     * permission dialogs that from asked for; null if none.
+     */
     public ActivityController<? extends Activity> startNextFrom(Activity from) throws Exception {
-        dropPermissionDialog();
+        dropPermissionDialogs(from);
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         if (started == null) {
             return null;
@@ -196,11 +262,12 @@
         idle();
     }
 
-    /** Android's permission dialog, which Robolectric records as a started Activity, is not a page. */
-    private void dropPermissionDialog() {
-        ShadowActivity.IntentForResult top = shadowOf(host).peekNextStartedActivityForResult();
-        if (top != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(top.intent.getAction())) {
-            shadowOf(host).getNextStartedActivityForResult();
+    /** Android's permission dialogs, which Robolectric records as started Activities, are not pages. */
+    private void dropPermissionDialogs(Activity from) {
+        ShadowActivity.IntentForResult top = shadowOf(from).peekNextStartedActivityForResult();
+        while (top != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(top.intent.getAction())) {
+            shadowOf(from).getNextStartedActivityForResult();
+            top = shadowOf(from).peekNextStartedActivityForResult();
         }
     }
 
